When the playlist screen's navigation arguments go wrong, nothing in the log says why. If a boolean argument is missing, reading it fails with a bare unboxing NullPointerException that names neither the key nor what the holder actually contains. Converting the arguments to a Bundle silently drops any key that is not set. A null user id rejected at build time leaves no log entry about the other values passed with it.

Each of these paths should leave a clear, tagged log line. Anything thrown should name the offending key, so navigation bugs can be traced from logcat alone. Exception types and normal results must stay the same.

The class keeps its three navigation arguments in a raw HashMap under "user_id", "shared" and "owned". getShared and getOwned cast the map value to Boolean and call booleanValue on it. When the key is absent, the failure is a NullPointerException thrown by unboxing, with no message. A stack trace from that tells you a null was unboxed but not which argument it was, and not what the map held at the time. Builder always stores all three keys, so the normal path never hits this. The no-argument constructor does produce an empty map, though, and equals and hashCode both call the getters, so a stray empty instance fails with nothing to go on.

toBundle writes only the keys that are present. That behaviour is deliberate and the comment says so, but a dropped key leaves no trace. The receiving fragment would probably fail much later, far from the point where the argument went missing. The Builder constructor throws IllegalArgumentException for a null user id, but the shared and owned values that came with the bad call are thrown away. Those values are what would point to the calling screen.

I want one log tag for the class. The obvious tag is the class name, but "UserPlaylistsFragmentArgs" is 25 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I use "UserPlaylistsArgs" as a private static final TAG. android.util.Log is part of the same platform SDK as android.os.Bundle, which the file already imports, so the new import adds no dependency.

For the getters I add one private helper, requireBoolean, instead of repeating the check in both. It reads the value and, when it is null, logs an error and throws a NullPointerException. The message names the key and lists the keys that are present. I keep NullPointerException, not a switch to IllegalStateException, because the getter comment already documents NPE and the task is about diagnostics, not about changing what is thrown. A cast to Boolean on a value of the wrong type still fails with ClassCastException exactly as before. The getter comment has to change: it should now say the exception names the key, not that unboxing throws it.

In toBundle each containsKey branch gets an else that logs a warning naming the skipped key. The method's Javadoc gains a sentence saying so. At the end, a debug line lists the keys actually written, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal navigation builds no string. The only caller in the program uses Builder(viewModel.userId, true, true).build().toBundle(). All three keys are always present there, so it never warns and gets the same Bundle as today.

In Builder, the null check logs an error with the shared and owned values just before it throws. The exception message text stays exactly the same. build() logs a guarded debug line with shared, owned, and only whether user_id is set. I deliberately leave the user id value out of every log line: it identifies an account, and logcat is readable far more widely than the app's own storage. Presence is enough to diagnose the problems described here.

Here are some examples. With new Builder("u1", true, false).build().toBundle(), today's code returns a Bundle holding user_id "u1", shared true and owned false, and logs nothing. Afterwards it returns the identical Bundle. If debug logging is enabled for the tag, it also logs "build: shared=true, owned=false, user_id set=true" and "toBundle: wrote keys" followed by the three key names. No warning appears. With new Builder(null, false, true), today's code throws IllegalArgumentException with the "marked as non-null" message. Afterwards it throws the same exception with the same text, but first logs "Builder: \"user_id\" is null (shared=false, owned=true)".

For an instance with an empty map, getShared today throws a message-less NPE. Afterwards it logs and throws an NPE with the message "Argument \"shared\" is missing; present keys: []". toBundle on that instance still returns an empty Bundle, but now emits three warnings, one per key.

The ordering in equals stays as it is. Presence is still compared before the getters run, and equal instances still compare equal. hashCode and toString go through the same getters, so their values do not change for valid instances. Their failure on an empty instance now carries the message too.

A test should pin down several things. The Bundle from the Builder path must match what it is today. The Builder exception type and message must be unchanged. A missing boolean must raise NullPointerException whose message contains the key name. Because the class now calls android.util.Log, a plain JVM unit test needs Robolectric or the returnDefaultValues option for the Android stubs. Otherwise the Log calls themselves throw "not mocked" errors, and the test would be checking the wrong thing.

@@ -7,10 +7,13 @@
 package playlistui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class UserPlaylistsFragmentArgs {
+    private static final String TAG = "UserPlaylistsArgs";
+
     private final HashMap args;
 
     private UserPlaylistsFragmentArgs() {
@@ -31,29 +34,52 @@
     }
 
     public boolean getShared() {
-        // Unboxing throws NullPointerException if "shared" is absent, which cannot happen for
-        // instances made by Builder; getOwned below behaves the same.
-        return ((Boolean) this.args.get("shared")).booleanValue();
+        // Throws NullPointerException naming the key if "shared" is absent, which cannot happen
+        // for instances made by Builder; getOwned below behaves the same.
+        return requireBoolean("shared");
     }
 
     public boolean getOwned() {
-        return ((Boolean) this.args.get("owned")).booleanValue();
+        return requireBoolean("owned");
+    }
+
+    /**
+     * Reads a boolean argument, logging and failing with a message that names the missing key and
+     * the keys that are present instead of a bare unboxing NullPointerException.
+     */
+    private boolean requireBoolean(String key) {
+        Object value = this.args.get(key);
+        if (value == null) {
+            String message = "Argument \"" + key + "\" is missing; present keys: " + this.args.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
      * Only keys present in the map are written, so an instance with an empty map yields an empty
-     * Bundle.
+     * Bundle. Each skipped key is reported as a warning.
      */
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         if (this.args.containsKey("user_id")) {
             __result.putString("user_id", (String) this.args.get("user_id"));
+        } else {
+            Log.w(TAG, "toBundle: \"user_id\" is not set and is left out of the Bundle");
         }
         if (this.args.containsKey("shared")) {
             __result.putBoolean("shared", ((Boolean) this.args.get("shared")).booleanValue());
+        } else {
+            Log.w(TAG, "toBundle: \"shared\" is not set and is left out of the Bundle");
         }
         if (this.args.containsKey("owned")) {
             __result.putBoolean("owned", ((Boolean) this.args.get("owned")).booleanValue());
+        } else {
+            Log.w(TAG, "toBundle: \"owned\" is not set and is left out of the Bundle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBundle: wrote keys " + __result.keySet());
         }
         return __result;
     }
@@ -119,6 +145,7 @@
             // A null user id fails here with IllegalArgumentException instead of surfacing later
             // when the argument is read.
             if (str == null) {
+                Log.e(TAG, "Builder: \"user_id\" is null (shared=" + z + ", owned=" + z2 + ")");
                 throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
             }
             this.args.put("user_id", str);
@@ -127,6 +154,10 @@
         }
 
         public UserPlaylistsFragmentArgs build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: shared=" + this.args.get("shared") + ", owned=" + this.args.get("owned")
+                        + ", user_id set=" + this.args.containsKey("user_id"));
+            }
             return new UserPlaylistsFragmentArgs(this.args);
         }
     }
